Cached order screens are tied to whatever was current when they were first built. LoadingPageModels keeps the SimSelectionViewModel.instance it saw at creation, even null, and GetSimCardSheet and PaymentIdCheckContent keep the first Context for the life of the process. Nothing in ServiceProvider lets an app start over. Callers should be able to discard the order screens when the selection model changes, or those plus everything built from a Context when the Context changes, so the next request builds them from current values. The shared thread pool and session timeout dialog must survive. Callers who never ask for this see no difference.

The weakness sits where LoadingPageModels is looked up. The code reads LoadingPageModels.instance, and only when that is null does it construct a hub from the selection model, the dialog, the shared dependency and the navigation handler. The comment there admits that later changes to SimSelectionViewModel.instance do not reach the cached hub. That is fine for one pass through an order, but there is no way to say that the pass is over.

The same shape shows up in the components that depend on a Context. GetSimCardSheet is documented as using only the Context of the first call and ignoring later ones. PaymentIdCheckContent keeps its first Context for the life of the process. If the app moves to another Context, for example after a language change, those two probably go on serving content tied to the old one.

A concrete case for the hub: suppose SimSelectionViewModel.instance is null when provideLoadingPageModels first runs. The hub is built with null and stored. Later the field is set to a model A and the provider is called again. Under the present lines callingInstance is not null, so the caller receives the same hub, still holding null. With the new lines, a caller sets A, calls resetOrderScreens, and asks again; callingInstance is now null, the constructor runs, and the hub receives A.

For the Context side, take a first call to provideGetSimCardSheet with context c1 and a later one with c2. Today both return the sheet made from c1. If resetAllScreens runs between them, the second call finds no instance and builds the sheet from c2. Without the reset the result is exactly what it is today, which matters because existing callers never asked for rebuilding.

I considered making the providers notice the change themselves, by comparing the current selection model or Context with the one a cached object was built from. That would swap instances under callers that rely on getting the same one back, and it needs extra state for every cached type. Contexts also differ between calls for harmless reasons, so such a comparison would probably rebuild far too often. An explicit request from the caller, who knows when an order starts again, is simpler and leaves present behaviour alone.

I want two extents instead of one. A changed selection model affects the hub and what is built over it, but not something like SmsVerificationSource, which is constructed from a Context and the shared dependency only. Throwing that away for every new order is needless. A changed Context affects both groups, because the order objects sit on top of the Context ones. So resetAllScreens calls resetOrderScreens first and then clears the remaining sources, and the two lists cannot drift apart.

Clearing the hub alone is not enough, and this is the edge that is easiest to miss. ProductVariantsSource receives loadingModel in its constructor and is cached separately through instanceRef. If only LoadingPageModels.instance is emptied, a live ProductVariantsSource is still found and still points at the old hub. The same goes for AddOnDescriptionSource. Every type built over the hub therefore has to be dropped along with it, together with the screens built over those types.

The weak references deserve the same treatment as the strong fields. It is tempting to leave them to the garbage collector, but a reference is cleared only when nobody holds the object, and a screen still open may well hold it. Setting instanceRef to null is safe with the existing lookup, since the ternary already maps a null reference field to a null component and falls into the construction branch. No lookup code has to change.

Some things must stay. The use case handler owns a thread pool, and dropping the field would not stop its threads; the next request would create a second pool beside the first. It holds neither a selection model nor a Context, so there is nothing stale in it. The session timeout dialog takes no constructor arguments and may be on screen at that moment, so replacing it would leave the new hub talking to a different dialog. SimSelectionViewModel.instance is only read in this class, never assigned, so I leave its value to whoever sets it.

That last point makes the order of calls significant. The reset builds nothing; it only empties caches. If a caller resets and then asks for a screen before installing the new selection model, the rebuilt hub captures the old value again. I state in the method's documentation that the new model goes in first, since the method cannot detect the mistake.

Objects already handed out are not touched. An open screen keeps its view model and keeps working with the old hub until it asks again, so a caller that wants fresh state has to fetch its components once more after the reset. The caches are plain static fields and the lookups shown by the hub take no lock, so I make no promise about threads beyond this: a reset belongs on the thread that calls the providers. Adding locking to the reset alone would give no real protection.

Several comments become wrong once a reset exists, and they are the main guide to these lifetimes. The opening comment says the instance fields hold objects until the process ends. Others speak of the first call, of a hub created once, of a field that is null only because it was never assigned, or of the first set of handlers being the one kept. Each needs to describe the call that finds the cache empty, because that is what the code really tests.

Compatibility looks simple. Both methods are new, public and static, and no existing signature changes. EventFilterProcessor and StatsProcessor take a ServiceProvider in their constructors, and that still compiles and means what it does now. The fields being emptied are already assigned by this class, so nothing new is needed from the types that declare them, and no import is required.

Tests should pin down identity. After resetOrderScreens, provideLoadingPageModels should return a different object, while provideGetSimCardSheet and providePickDeviceObservers return the same ones as before. After resetAllScreens, the sheet should be different too, with the use case handler still the same. One case should hold a strong reference to a DroReturnViewModel across the reset and check that the provider returns another, since that is the situation the garbage collector never resolves. A last case should call both methods on empty caches and twice in a row, which is harmless because they only assign null.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen models, presenters and data sources on demand and reuses an earlier instance
- * when one exists. Some types are kept in static `instance` fields, which hold them until the
- * process ends. Others are kept in static `instanceRef` weak references, which are rebuilt once
- * the garbage collector clears them. The providers call one another: provideLoadingPageModels is
+ * when one exists. Some types are kept in static `instance` fields, which hold them until a reset
+ * or the end of the process. Others are kept in static `instanceRef` weak references, which are
+ * rebuilt once the garbage collector or a reset clears them. resetOrderScreens drops everything
+ * that depends on SimSelectionViewModel.instance; resetAllScreens also drops what is built from a
+ * Context alone. The providers call one another: provideLoadingPageModels is
  * the shared hub handed to most presenters, and provideLoadingPageViewModel sits at the top and
  * pulls in nearly every other provider. Most methods resolve all their dependencies before
  * checking their own cache, so those dependencies are fetched or built on every call even when a
@@ -35,8 +37,9 @@
         PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.create(componentContext, sharedDependency);
         LoadingPageModels loadingModel = provideLoadingPageModels(componentContext);
         Reference weakReference = ProductVariantsSource.instanceRef;
-        // A null reference field (never assigned) and a cleared reference both give null here, so
-        // both lead to a new instance and a fresh WeakReference that replaces the old one.
+        // A null reference field (never assigned, or emptied by a reset) and a cleared reference
+        // both give null here, so both lead to a new instance and a fresh WeakReference that
+        // replaces the old one.
         ProductVariantsSource callingInstance = weakReference == null ? null : (ProductVariantsSource) weakReference.get();
         if (callingInstance == null) {
             callingInstance = new ProductVariantsSource(loadingModel);
@@ -70,7 +73,8 @@
             SmsVerificationSource.instanceRef = new WeakReference(authorizedReturnHandler);
         }
         // provideLoadingPageModels returns a strong singleton, so every AddOnDescriptionSource
-        // built after the first call receives the same LoadingPageModels.
+        // built between two resets receives the same LoadingPageModels. A reset drops both
+        // together, so a cached source never outlives the hub it was built with.
         LoadingPageModels loadingModel = provideLoadingPageModels(componentContext);
         Reference weakReference2 = AddOnDescriptionSource.instanceRef;
         AddOnDescriptionSource orderReviewPresenterImpl = weakReference2 == null ? null : (AddOnDescriptionSource) weakReference2.get();
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Returns the strongly cached LoadingPageModels and, on its first call, also creates the
-     * NavigationCaseHandler singleton. Every dependency below is still resolved on each call,
+     * Returns the strongly cached LoadingPageModels and, on the first call of the process or after
+     * a reset, also creates the NavigationCaseHandler singleton. Every dependency below is still
+     * resolved on each call,
      * including a new ChargesContentProvider, even when both singletons already exist.
      */
     public static final LoadingPageModels provideLoadingPageModels(Context componentContext) {
@@ -127,8 +132,9 @@
             navigationCaseGeneralityImpl = new NavigationCaseHandler(orderReviewActivityViewModel, deviceDetailsViewModel, manageAllLinesInfoDialog, phoneNumberDataProviderImpl, contentProviderImpl);
             NavigationCaseHandler.instance = navigationCaseGeneralityImpl;
         }
-        // The hub is created once with the handler resolved above. Later changes to
-        // SimSelectionViewModel.instance or to the dialog do not reach the cached hub.
+        // The hub is created with the handler resolved above and then kept. Later changes to
+        // SimSelectionViewModel.instance or to the dialog do not reach the cached hub; a caller
+        // that replaces the selection model uses resetOrderScreens to have the hub built again.
         LoadingPageModels callingInstance = LoadingPageModels.instance;
         if (callingInstance == null) {
             callingInstance = new LoadingPageModels(deviceDetailsActivityViewModel, observeUI, checkFamilyPlanAADatePageOverActivity, navigationCaseGeneralityImpl);
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Strong singleton: only the Context passed on the first call is used to build the sheet, and
-     * later Context arguments are ignored.
+     * Strong singleton: only the Context of the call that finds no sheet is used to build it, and
+     * later Context arguments are ignored until resetAllScreens drops the sheet.
      */
     public static GetSimCardSheet provideGetSimCardSheet(Context componentContext) {
         SharedDependency checkFamilyPlanAADatePageOverActivity = SharedDependency.getInstance();
@@ -294,7 +300,8 @@
     }
 
     /**
-     * Strong singleton that keeps the Context from its first call for the life of the process.
+     * Strong singleton that keeps the Context of the call that builds it until resetAllScreens
+     * drops it, or otherwise for the life of the process.
      */
     public static final PaymentIdCheckContent providePaymentIdCheckContent(Context componentContext) {
         if (PaymentIdCheckContent.instance == null) {
@@ -320,8 +327,8 @@
             OrderReviewPresenter.instance = new OrderReviewPresenter(loadingPageModels);
         }
         OrderReviewPresenter orderReviewPresenter = OrderReviewPresenter.instance;
-        // OrderReviewUi and the three handler objects are new on every call; only the first set is
-        // kept by the view model.
+        // OrderReviewUi and the three handler objects are new on every call; only the set made by
+        // the call that builds the view model is kept by it.
         OrderReviewUi orderReviewUI = new OrderReviewUi(orderReviewPresenter);
         PaymentIdCheckListener paymentIdCheckListener = new PaymentIdCheckListener(providePaymentIdCheckModels(componentContext));
         SelectLocationHandler getSimCardBottomSheet = new SelectLocationHandler(provideSelectLocationFragment(componentContext));
@@ -357,4 +364,63 @@
     public static final ProductsByCapacity provideProductsByCapacity(Context componentContext) {
         return ProductsByCapacity.create(componentContext, SimSelectionViewModel.instance);
     }
+
+    /**
+     * Drops every cached component that depends, directly or through the hub, on
+     * SimSelectionViewModel.instance. Nothing is built here: the next provider call builds what it
+     * needs from the value the field holds at that time, so a new selection model has to be in
+     * place before the providers are called again.
+     *
+     * Components built from a Context alone stay cached; resetAllScreens drops those too. Objects
+     * already handed out are not changed, so a screen that is still open keeps its old ones until
+     * it asks a provider again. Call this on the thread that calls the providers, since the caches
+     * are not synchronized.
+     */
+    public static void resetOrderScreens() {
+        // The top of the graph and the presenter it creates for itself.
+        LoadingPageViewModel.instance = null;
+        OrderReviewPresenter.instance = null;
+
+        // The weakly cached screens and the presenters that hold the hub. A reference that is
+        // still live would go on handing out an object tied to the old hub, so these are not left
+        // to the garbage collector.
+        ActivateSimSheet.instanceRef = null;
+        ProductVariantsSource.instanceRef = null;
+        DroReturnViewModel.instanceRef = null;
+        AddOnDescriptionSource.instanceRef = null;
+        PromoCodeArgs.instanceRef = null;
+        PaymentIdPresenter.instanceRef = null;
+        PaymentIdCheckModels.instanceRef = null;
+        AddCardPresenter.instanceRef = null;
+
+        // The hub itself and the two singletons below it that capture the selection model.
+        LoadingPageModels.instance = null;
+        NavigationCaseHandler.instance = null;
+        NumberConfirmation.instance = null;
+    }
+
+    /**
+     * Does what resetOrderScreens does and also drops the components built from a Context alone,
+     * so that the next provider calls build everything from the Context they are given. Meant for
+     * a change of Context, such as the one that follows a change of language.
+     *
+     * Two singletons survive on purpose. UseCaseHandler owns a running thread pool, and dropping
+     * it would only start a second pool beside the first. SessionTimeoutDialogFragment is built
+     * without arguments and may be on screen, so the new components go on sharing it.
+     */
+    public static void resetAllScreens() {
+        // The order screens hold some of the components below, so they always go as well.
+        resetOrderScreens();
+
+        // Weakly cached sources and contents.
+        SmsVerificationSource.instanceRef = null;
+        TermsAndConditionsSource.instanceRef = null;
+        SimSelectionSource.instanceRef = null;
+        SpcPageModels.instanceRef = null;
+        LocalizationContent.instanceRef = null;
+
+        // Strong singletons that would otherwise keep their first Context.
+        GetSimCardSheet.instance = null;
+        PaymentIdCheckContent.instance = null;
+    }
 }
